Rebuilding a queued call from JSON only works when every value in the object is a JSON string. A number or boolean value, for example a timestamp written as a bare number, throws an unchecked ClassCastException. A JSON null does the same, and so does a timestamp whose text is not a number, which throws NumberFormatException. Reading should be more forgiving. Numbers and booleans should come back as their text, and a null should count as a missing entry. Anything that still cannot be read should fail with IOException, like every other malformed entry.

Today `fromString` walks the keys of the parsed `JSONObject` and casts each value straight to `String`. That cast is the only conversion step, so the map can only be rebuilt if every value was written as a JSON string. `toJsonAsString` always writes strings, because the map is a string map. Anything else that produces or touches a queued line can easily store a value as a number, though. A timestamp is the obvious case: it is a long in memory, and putting it into JSON as a number is the natural thing to do. The same goes for a boolean flag among the request parameters.

When that happens, `json.get(key)` returns a number or boolean object and the cast throws ClassCastException. The existing comment already admits this is not wrapped in IOException. A JSON null is no better: `json.get` hands back the `JSONObject.NULL` sentinel, which is not a `String`, so the cast fails again. The timestamp has a similar problem one step later. `from` calls `Long.parseLong` on whatever text it found, and text like "abc" escapes as NumberFormatException.

Every other failure in `from`, apart from a null argument, is already an IOException. Syntax errors arrive as a JSONException wrapped by `fromString`, and an unknown type gives InvalidPropertiesFormatException, which is a subclass. The queue drains by calling `BaseApi.from` on the first line and then `makeRequest`, and that code probably deals with IOException but not with stray runtime exceptions. One odd entry could therefore break the flush in a different way from a plain malformed one.

What I want is a small lenient reading mode built into `fromString`, plus a checked failure for the timestamp. I'll add a helper that turns one JSON value back into the string the map would have held. A `String` comes back as it is. A `Number` or `Boolean` comes back through `String.valueOf`. `JSONObject.NULL` maps to Java null, which the loop takes to mean "leave this key out". Anything else is a nested object or array, and for that the helper throws IOException naming the key. I test for null with `JSONObject.NULL.equals(value)` because that is the documented way to recognise the sentinel. `json.get` never returns a real Java null; a missing key throws instead. Nested values are rejected rather than flattened because the map is flat by design, and turning an object into its JSON text would invent a parameter value nobody stored.

I chose `String.valueOf` over a number formatter from the JSON library on purpose. For integral JSON numbers the library gives back an integer or long object, and `String.valueOf` gives exactly the digits, which `Long.parseLong` reads back. A fractional number such as 2.0 becomes "2.0". That is fine for an ordinary parameter. For the timestamp it will not parse, and it then falls into the new checked timestamp failure instead of being silently truncated. I prefer that to guessing.

For the timestamp, the if/else in `from` moves into a small `parseTimestamp` helper. It keeps the current rule, where a missing or empty value gives -1L, and catches NumberFormatException to rethrow it as IOException with the message "Invalid timestamp = " plus the text. The cause stays attached. `from` already declares IOException, so its signature does not change. I leave `getTimestamp` alone: it reads the instance's own map, its comment about NumberFormatException stays true, and changing its behaviour is not part of this.

Dropping null entries instead of storing some placeholder fits how the code already treats absence. A missing `TYPE_KEY` yields a null type and the "Unknown type = null" failure. A missing `TIMESTAMP_KEY` yields -1. A null in either reserved slot now behaves exactly as if the key were absent, and a null parameter simply never reaches `addParams`.

Here are two examples. Take the line {"__TYPE__":"EVENT","__TIMESTAMP__":1700000000000}. Today the cast on the timestamp value throws ClassCastException before `from` even looks at the type. With the change, the value comes back as "1700000000000", `parseTimestamp` returns 1700000000000, an `ApiSubmitEvent` is built, and `addParams` copies the reserved keys in, so `getType()` is "EVENT" and `getTimestamp()` is 1700000000000. Now take {"__TYPE__":"EVENT","__TIMESTAMP__":"abc"}. Today that is a NumberFormatException from `Long.parseLong`. With the change it is an IOException reading "Invalid timestamp = abc".

A third case is {"__TYPE__":null,"__TIMESTAMP__":"1"}. It currently dies on the cast. It will now skip the type key and fail with InvalidPropertiesFormatException "Unknown type = null", the same as a line with no type at all. Something like {"__TYPE__":"EVENT","x":{"a":"b"}} moves from ClassCastException to IOException "Unsupported value for key x".

Nothing about the written format changes. `toJsonAsString` still serialises the whole string map, so every line this class writes is made only of JSON strings, and those take the first branch of the helper unchanged. Round trips of the shape the tests use, such as an `ApiStartSession` at 1L, still give the same type, the same timestamp and equal `getParams()` maps. The "NOPE" type still ends in InvalidPropertiesFormatException. Because only reading becomes more tolerant, no stored line that works today reads differently afterwards.

Several comments need mending. The header comment should say that `from` accepts numbers and booleans as text, treats null as absent, and reports unreadable entries with IOException. The comment above the cast in `fromString` becomes false once the cast is gone, so it is replaced with one describing the conversion. The comment before `api.addParams(map)` says the "stored strings" replace the constructor's values; it should say that the values as read back do. I'll also put a short javadoc on `from` stating the accepted value kinds and the exceptions, since callers handling queue lines should know they only need to deal with IOException and the null-argument case.

One subtle point concerns the helper throwing IOException from inside the `try` of `fromString`, whose `catch` only handles JSONException. The IOException therefore propagates unchanged instead of being wrapped a second time, which is what I want. `fromString` already declares IOException.

Tests should pin down each branch. A numeric timestamp should round-trip to the right long, and a numeric or boolean parameter should come back as "5" or "true" in `getParams()`. A JSON null parameter should be absent from `getParams()`. A null type should give InvalidPropertiesFormatException. A nested object value and a non-numeric timestamp should both raise IOException and no longer a runtime exception. A fractional timestamp like 1.5 should raise IOException too. The existing round-trip and unknown-type tests should keep passing untouched.

@@ -4,6 +4,10 @@
  * from rebuilds a concrete call from such JSON by matching the stored type. makeRequest hands the
  * URL, the parameters with the reserved keys removed, the timestamp and the callback to
  * SyleVikRequestHandler.
+ *
+ * from is lenient about value types: JSON numbers and booleans are read back as their text and a
+ * JSON null counts as a missing entry. An entry it still cannot read, such as a nested object or
+ * array or a timestamp that is not a whole number, fails with IOException.
  */
 package com.sylevik.sdk.internal;
 
@@ -85,18 +89,22 @@
         return new JSONObject(this).toString();
     }
 
+    /**
+     * Rebuilds a call from the JSON written by toJsonAsString. Values may be strings, numbers or
+     * booleans; a null value is treated as if the key were absent.
+     *
+     * @param jsonAsString one stored call as JSON text
+     * @throws IOException if the text is not a flat JSON object, a value is a nested object or
+     *                     array, the timestamp is not a whole number or the type is unknown
+     * @throws NullPointerException if jsonAsString is null
+     */
     public static BaseApi from(String jsonAsString) throws IOException, NullPointerException {
         if (jsonAsString == null)
             throw new NullPointerException("api string cannot be null");
         final Map<String, String> map = fromString(jsonAsString);
         final String type = map.get(BaseApi.TYPE_KEY);
         final String ts = map.get(BaseApi.TIMESTAMP_KEY);
-        long timestamp;
-        if (!Utils.isEmptyOrNull(ts)) {
-            timestamp = Long.parseLong(ts);
-        } else {
-            timestamp = -1L;
-        }
+        final long timestamp = parseTimestamp(ts);
         // pick the concrete api by its stored type
         BaseApi api;
         // The match ignores case, so "event" and "EVENT" both give ApiSubmitEvent.
@@ -114,7 +122,7 @@
             throw new InvalidPropertiesFormatException(String.format("Unknown type = %s", type));
         }
         // All stored entries are copied in, the reserved type and timestamp keys too, so their
-        // stored strings replace the ones the constructor set.
+        // values as read back by fromString replace the ones the constructor set.
         api.addParams(map);
         return api;
     }
@@ -127,14 +135,51 @@
             final Iterator<String> keysItr = json.keys(); // iterator to traverse all the keys
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
-                // A value that is not a JSON string fails this cast with ClassCastException, which
-                // is not wrapped in IOException.
-                String value = (String)json.get(key);
-                map.put(key, value);
+                // Strings, numbers and booleans are kept as text; a JSON null leaves the key
+                // out, as if it had never been stored.
+                String value = valueToString(key, json.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             return map;
         } catch (JSONException je) {
             throw new IOException(je);
         }
     }
+
+    /**
+     * Turns one stored JSON value back into the string the map held. Strings come back as they
+     * are, numbers and booleans as their text, and JSON null as null so the entry is left out.
+     *
+     * @throws IOException if the value is a nested object or array
+     */
+    private static String valueToString(String key, Object value) throws IOException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        throw new IOException(String.format("Unsupported value for key %s", key));
+    }
+
+    /**
+     * Reads a stored timestamp. A missing or empty one gives -1, as getTimestamp does.
+     *
+     * @throws IOException if the text is not a whole number
+     */
+    private static long parseTimestamp(String ts) throws IOException {
+        if (Utils.isEmptyOrNull(ts)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException nfe) {
+            throw new IOException(String.format("Invalid timestamp = %s", ts), nfe);
+        }
+    }
 }
